AppComponent repeats the same wiring in several places. The memoizing wrapper is spelled out for all twelve providers, the application context is looked up in two functions, and the preference-backed mapper is assembled by hand in two repository builders. The location repository fetches one database twice, and the common repository's holder is named on every assignment.

Each of these should be stated once, so a change to how something is built cannot reach one copy and miss another. Indices, public names, construction order and what is cached or freshly created must stay as they are for callers.

The component is wired by hand, so its value lies in being easy to check by eye. Today the part that varies is buried in the part that does not. Each of the twelve provider fields writes out DoubleCheck.provider(ServiceProvider(this, n)), and the only thing a reader needs from that line is n. The index decides what the provider builds, so it is also the one thing that must never be wrong.

The same pattern shows up in smaller forms further down. provideResourceHelper and providePreference each ask ApplicationContextModule_ProvideContextFactory for the context from module. provideCommonRepository and provideAuthRepository each create a PreferenceMapper and then assign its preferenceHelper on a second line. Forgetting that second line in some future builder would still compile, and the mapper would be left without its store.

For the fields I want one private function, memoized, that takes the index and returns Provider<Any>. It is an instance function because ServiceProvider needs this component. Calling it from a field initializer is safe: it only passes the reference to a new ServiceProvider and wraps that, reading no field that is still unassigned. The present initializers already hand out this in exactly the same way during construction, so no new exposure appears.

Take okHttpClient as an example. At present its initializer evaluates DoubleCheck.provider(ServiceProvider(this, 1)). Afterwards it evaluates memoized(1), which produces the same wrapper around a ServiceProvider with index 1. The declaration order matters to readers because the indices are not sequential: loggerInterceptor has 2, authRefreshServiceHolder 3, okHttpClient 1 and authApi 0. I keep that order and every index, and I keep appDatabase at 7 ahead of userDao at 6.

One alternative is to give the fields precise types, such as a provider of OkHttpClient, and drop the casts at the readers. That is tempting, but the fields are public through @JvmField and typed Provider<Any>, and other code probably reads them with that type. Retyping them is a wider change with a different goal. Another is named constants for the indices, but that would only pay off if ServiceProvider used them too, so I leave the numbers alone.

The comment above loggerInterceptor currently explains memoization and also warns that no get() may run before all fields are assigned. The first half describes the wrapper, so it belongs with memoized. The warning concerns the fields and their initialization, so it stays at the top of the block. The other field comments talk about indices and results, and they remain true without any change.

For the context I add a private applicationContext function with an explicit Context return type, which needs one import from the platform. I could let the type be inferred and skip the import, but a declared type reads better beside the other functions, which all declare theirs. provideResourceHelper still passes the context straight to CoroutineRunner and still makes a new runner each time. providePreference still obtains the context before it creates the PreferenceStore.

The preference mapper helper is also private, and the companion functions can reach it because a companion object may use the private members of its containing class. It calls providePreference every time, which is the behaviour that matters most here. It would be easy to tidy too far and have provideAuthRepository hand its existing preference to the mapper. That would replace two stores with one and contradict the comment there, which says two separate instances are passed.

Worked through, one call to provideAuthRepository today runs c.providePreference() once for the local preference and once for the mapper, giving two PreferenceStore objects. Under the new lines the first call is untouched and the second happens inside preferenceMapper(), so there are still two, created in the same order. provideCommonRepository gets one store for its mapper before and after. FragmentComponent also calls providePreference directly, and that function keeps its name, its return type and its result.

In provideLocationRepository the database is fetched into database for productModel() and then again into locationDatabase for locationModel(). appDatabase is memoized, so the second get() can only return the object the first one did. Today that means two get() calls and two casts for one AppDatabase. With one local there is a single get() and a single cast, and both DAOs come from it. The comment begins by talking about both get() calls, which would no longer be true, so I reword it and keep its warning about swapped arguments.

The holder in provideCommonRepository is the last repetition. ShapeStateHolder(0) is stored in repository, which then prefixes twelve assignments before being returned. Using apply states the receiver once and returns the holder directly. Passing the values through the constructor is not something I would assume possible, since the present code gives it only the 0. Inside the block, commonApiService, preferenceMapper and c are locals or parameters, so they win over any member of the same name on the holder.

I keep the assignments in their present order and their constructor numbers exactly as they stand, including the uneven ones: topEdge takes ResponseMapperT9(24) while bottomRightState takes ResponseMapperT9(21). Those numbers look irregular enough that someone could be tempted to align them, but nothing here suggests they are mistakes. I also keep the mapper in a local ahead of the holder, so that opening the preferences still comes before ShapeStateHolder is created.

Outside the component nothing should need to change. ViewModelFactory goes through the companion functions and accessors such as provideCoroutineRunner, and ServiceProvider is constructed with the same component and index as before. The three new functions are private, so they add nothing to the surface that Java callers see. The one thing still to be checked is that ApplicationInjector declares no member with one of those names, which is unlikely for an interface of this sort.

A useful test pins down identity rather than structure. Two get() calls on the same provider should return the same object, and two calls to providePreference should return different ones. For provideCommonRepository, the mapper in topLeftCorner should carry a non-null preferenceHelper, and each of the twelve properties should hold the type it holds now. For the location builder, a substitute database could confirm that productModel() and locationModel() are each called once. The field indices are best checked by comparing each number with its present value during review, because a swapped pair would still compile.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.content.Context
 import app.coroutine.RentalRepository
 import app.mapper.DispatchingMapper
 import app.mapper2.ResponseMapper as ResponseMapperT9
@@ -70,51 +71,49 @@
     val self: AppComponent = this
 
     /**
-     * DoubleCheck memoizes the wrapped ServiceProvider, so each index's branch runs at most once
-     * and every later get() returns that same instance. No get() may run before all fields are
-     * assigned, and nothing in the constructor calls one.
-     */
-    @JvmField
-    val loggerInterceptor: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 2))
-    @JvmField
-    val authRefreshServiceHolder: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 3))
+     * No get() may run before all fields are assigned, and nothing in the constructor calls one.
+     */
+    @JvmField
+    val loggerInterceptor: Provider<Any> = memoized(2)
+    @JvmField
+    val authRefreshServiceHolder: Provider<Any> = memoized(3)
     /**
      * Index 1 reads loggerInterceptor and authRefreshServiceHolder, so its first get() builds
      * those two as well.
      */
     @JvmField
-    val okHttpClient: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 1))
+    val okHttpClient: Provider<Any> = memoized(1)
     /**
      * Index 0 yields a RentalApiService, which is the type provideCommonRepository casts this to.
      */
     @JvmField
-    val authApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 0))
+    val authApi: Provider<Any> = memoized(0)
     /**
      * Index 4 yields a QrPaymentApiService, and index 5 (userApi) yields an AuthService.
      */
     @JvmField
-    val appApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 4))
-    @JvmField
-    val userApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 5))
+    val appApi: Provider<Any> = memoized(4)
+    @JvmField
+    val userApi: Provider<Any> = memoized(5)
     /**
      * Index 6 (userDao) reads this provider, so the dao and every other caller share one Room
      * database.
      */
     @JvmField
-    val appDatabase: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 7))
-    @JvmField
-    val userDao: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 6))
-    @JvmField
-    val rewardApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 8))
+    val appDatabase: Provider<Any> = memoized(7)
+    @JvmField
+    val userDao: Provider<Any> = memoized(6)
+    @JvmField
+    val rewardApi: Provider<Any> = memoized(8)
     /**
      * Index 9 yields a LocationApiService, 10 a MapsApiService and 11 a PageApi.
      */
     @JvmField
-    val serviceApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 9))
-    @JvmField
-    val mapsApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 10))
-    @JvmField
-    val thirdPartyApi: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 11))
+    val serviceApi: Provider<Any> = memoized(9)
+    @JvmField
+    val mapsApi: Provider<Any> = memoized(10)
+    @JvmField
+    val thirdPartyApi: Provider<Any> = memoized(11)
 
     // what the Hilt bases and the view model factory read of the component
     @JvmField
@@ -154,9 +153,21 @@
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilderImpl(this)
 
+    /**
+     * DoubleCheck memoizes the wrapped ServiceProvider, so each index's branch runs at most once
+     * and every later get() returns that same instance. The field initializers call this during
+     * construction, so it must not read any other field.
+     */
+    private fun memoized(index: Int): Provider<Any> = DoubleCheck.provider(ServiceProvider(this, index))
+
+    /**
+     * The application context supplied by module, for the runners and preference stores.
+     */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(module)
+
     fun provideResourceHelper(): CoroutineRunner {
-        val application = ApplicationContextModule_ProvideContextFactory.provideContext(module)
-        return CoroutineRunner(application)
+        return CoroutineRunner(applicationContext())
     }
 
     /**
@@ -165,10 +176,19 @@
      * writes through one store are seen by the others.
      */
     fun providePreference(): PreferenceStore {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module)
+        val context = applicationContext()
         val preference = PreferenceStore()
         preference.prefs = context.getSharedPreferences("com.cyteto.cyteto.user.v.0", 0)
         return preference
+    }
+
+    /**
+     * Not memoized: every call makes a new PreferenceMapper around its own new PreferenceStore.
+     */
+    private fun preferenceMapper(): PreferenceMapper {
+        val mapper = PreferenceMapper()
+        mapper.preferenceHelper = providePreference()
+        return mapper
     }
 
     companion object {
@@ -199,22 +219,21 @@
         @JvmStatic
         fun provideCommonRepository(c: AppComponent): ShapeStateHolder {
             val commonApiService = c.authApi.get() as RentalApiService
-            val preferenceMapper = PreferenceMapper()
-            preferenceMapper.preferenceHelper = c.providePreference()
-            val repository = ShapeStateHolder(0)
-            repository.layout = commonApiService
-            repository.topLeftState = BidListChanged(20)
-            repository.topRightState = k_2<Any?, Any?>(20)
-            repository.bottomRightState = ResponseMapperT9(21)
-            repository.topLeftCorner = preferenceMapper
-            repository.topRightCorner = ApiResponseMapperQ3(21)
-            repository.bottomRightCorner = ResponseMapperT9(20)
-            repository.bottomLeftCorner = DispatchingMapper(21)
-            repository.topEdge = ResponseMapperT9(24)
-            repository.rightEdge = ResponseMapperG5(21)
-            repository.bottomEdge = MultiModeMapper(21)
-            repository.leftEdge = c.provideResourceHelper()
-            return repository
+            val preferenceMapper = c.preferenceMapper()
+            return ShapeStateHolder(0).apply {
+                layout = commonApiService
+                topLeftState = BidListChanged(20)
+                topRightState = k_2<Any?, Any?>(20)
+                bottomRightState = ResponseMapperT9(21)
+                topLeftCorner = preferenceMapper
+                topRightCorner = ApiResponseMapperQ3(21)
+                bottomRightCorner = ResponseMapperT9(20)
+                bottomLeftCorner = DispatchingMapper(21)
+                topEdge = ResponseMapperT9(24)
+                rightEdge = ResponseMapperG5(21)
+                bottomEdge = MultiModeMapper(21)
+                leftEdge = c.provideResourceHelper()
+            }
         }
 
         /**
@@ -227,8 +246,7 @@
             val resourceHelper = c.provideResourceHelper()
             val userApiService = c.userApi.get() as AuthService
             val preference = c.providePreference()
-            val preferenceMapper = PreferenceMapper()
-            preferenceMapper.preferenceHelper = c.providePreference()
+            val preferenceMapper = c.preferenceMapper()
             return AuthRepository(
                 resourceHelper,
                 userApiService,
@@ -284,17 +302,16 @@
         }
 
         /**
-         * Both appDatabase.get() calls return the same memoized database, so productDao and
-         * locationDao come from one database. Several arguments share a type, so swapping two of
-         * them still compiles but changes which instance each parameter receives.
+         * productDao and locationDao come from the one memoized database. Several arguments share
+         * a type, so swapping two of them still compiles but changes which instance each parameter
+         * receives.
          */
         @JvmStatic
         fun provideLocationRepository(c: AppComponent): RentalRepository {
             val locationApiService = c.serviceApi.get() as LocationApiService
             val database = c.appDatabase.get() as AppDatabase
             val productDao = database.productModel()
-            val locationDatabase = c.appDatabase.get() as AppDatabase
-            val locationDao = locationDatabase.locationModel()
+            val locationDao = database.locationModel()
             return RentalRepository(
                 locationApiService,
                 productDao,
